Every pull to refresh on the device screen starts another polling loop next to the one already running. The loops never stop while the screen is open, so repeated pulls multiply the sensor requests and the failure toasts. A pull should only restart the wait for the next check.

Polling works as a chain. `getSensorDetails` posts one runnable on a fresh `Handler`, and that runnable fetches the sensor after 5000 ms. Each reply, success or failure, calls `getSensorDetails` again while the fragment is added. `onViewCreated` starts that chain. The refresh listener, when the image is showing, flips to the spinner and also calls `getSensorDetails`. That call does not join the existing chain. It starts a second one, because its reply also reschedules. Two pulls leave three runnables each firing every 5 s, so about three requests go out per 5 s instead of one. If the server is failing, each chain raises its own "Failed to process request" toast. Nothing ever collapses them while the fragment stays added.

I could stop the refresh listener from calling `getSensorDetails` and rely on the running chain. That fixes only this one caller, and any later call site could reintroduce the problem. I prefer to make the scheduler itself idempotent. I keep a single `Handler` in a field, created lazily on first use as before so it is still made on the main thread. Every call to `getSensorDetails` first runs `removeCallbacksAndMessages(null)`, then posts the new delayed fetch. The handler serves only this runnable, so clearing everything it holds is safe. A pull while a fetch is waiting now replaces that fetch with one 5 s out.

There is one edge case: a request that is already in flight when the user pulls. Its reply still calls `getSensorDetails` and replaces the refresh's pending runnable. If the reply is slower than 5 s, both requests go out, but each later reply clears the other's pending runnable, so the chains merge back into one. Two comments describe the old behaviour and need updating. The refresh comment says it "schedules one extra fetch", and the scheduler comment says each call "schedules exactly one fetch". A test should pull to refresh several times in a row and check that only one fetch is pending on the handler. It should also check that after a reply exactly one new fetch is queued.

@@ -176,8 +176,8 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 // When the image is showing, no spinner is up, so this shows the spinner and
-                // schedules one extra fetch. When the spinner already shows, it only displays a
-                // toast.
+                // restarts the 5 s wait for the next fetch. When the spinner already shows, it
+                // only displays a toast.
                 if (viewSwitcher.getCurrentView().getId() == R.id.imageview_shutoff_valve) {
                     viewSwitcher.showNext();
                     getSensorDetails();
@@ -326,12 +326,22 @@
         }
     }
 
+    /**
+     * Runs the delayed fetches. Kept in a field so that a new schedule can drop the pending one
+     * and only one polling chain runs at a time.
+     */
+    private Handler pollHandler;
+
     private void getSensorDetails() {
         // Wait for 5 seconds
-        Handler handler = new Handler();
-        // Each call schedules exactly one fetch. Repetition comes from the listener calling back
-        // here after every reply.
-        handler.postDelayed(new Runnable() {
+        if (pollHandler == null) {
+            pollHandler = new Handler();
+        }
+        // Each call replaces any fetch still waiting, so a pull to refresh or a reply that
+        // arrives while another fetch is pending does not start a second chain. Repetition
+        // comes from the listener calling back here after every reply.
+        pollHandler.removeCallbacksAndMessages(null);
+        pollHandler.postDelayed(new Runnable() {
             public void run() {
                 // Fetch snid details
                 if (isAdded()) {
